Every user card in the foodies row has a sub text line under the name, but the row only ever finds it, sizes it and hides it. Nothing outside the holder can reach it, so a short remark about a user cannot be displayed at all. Let the code that fills a row give any of the four cards a sub text and take it away again. The card must be tall enough for the extra line, and the four cards must stay level with one another. Rows that use no sub text must look as they do today.

The holder prepares a sub text view for each of the four cards and then makes sure nobody sees it. For the first card the height is set with subTextHeight and the next statement sets the visibility to the char '\b', which is 8 and so View.GONE. The fourth card gets the same treatment. The field fourthSubText is private, and the class offers no way to turn the line on, so the views are inflated and measured up for nothing.

The obvious small step is to drop private from the fields, the way the names and avatars are already open to the package. I don't want that, because showing a sub text isn't only a matter of one view's text and visibility. The card around it has a fixed height, and whoever fills the row would have to know that height and correct it too. That arithmetic lives in this constructor, so the holder should own the whole operation.

The numbers at width 1080 show why the height matters. The card height is 1080 * 80 / 320, which is 270. With a padding of 30 px the avatar and name together take 217 and the sub text takes 63, so a card showing all three needs 280. If I only made the view visible, the content would be 10 px taller than the card and the bottom of the new line would probably be clipped.

The row itself needs no change. Its height is the width times 6 / 19, which gives 341 at the same width. A card of 280 leaves 61, enough for 30 px above and 30 px below. So the row already has space for the third line and only the cards are too short for it. I can leave the AbsListView layout params alone, and list rows keep one height whether or not they carry a sub text.

I therefore keep two card heights: plainCellHeight, which is today's value, and tallCellHeight, which is the larger of that value and contentHeight + subTextHeight. I take the maximum instead of the plain sum because the padding is fixed in dp while the rest scales with the width. On a narrow, dense screen the sum can probably fall below today's height, and a card that shrinks when it gains a line would be silly.

The next question is whether to grow only the card that has a sub text or all four. With a single one grown, a row at width 1080 would mix one card of 280 with three of 270, and depending on how the row aligns its children the edges would no longer match. I choose the height for the row as a whole: if any sub text is visible all four cards are tall, otherwise all four are plain. That is why the holder needs the cards and the sub texts as arrays, alongside the named fields that the rest of the package may use.

The entry point is setSubText(position, text), with position running from 0 for the first card to 3 for the fourth. Text with content makes the line visible; null or an empty string hides it with View.GONE. I considered one call taking four texts, but the names and avatars are separate fields per card, so the adapter probably fills a row card by card and a per-card call suits that better. A position outside 0 to 3 fails with the array's own index exception, which is right for a programming mistake.

Take a new row at width 1080 and the call setSubText(1, "Nearby"). Today there is no such call, the second sub text stays gone and every card is 270 high. Afterwards the second card's line is visible with that text and all four cards are 280 high. A following setSubText(1, "") hides the line, finds no other visible one and brings all four back to 270.

Reuse needs care. MsgFoodiesListAdapter creates a holder with itself and the row view and keeps it as the view's tag, so a recycled row arrives with whatever sub texts it had before. If a later user has none and the adapter skips the call, the old remark stays under the wrong name. The same goes for a last row with fewer than four users: a leftover line in an unused card would keep the row tall. I state in the comment that every card has to be set on each fill once sub texts are used.

For the height switch I write the height straight into the card's existing layout params and call requestLayout, instead of going through modifyViewWidthHeight again. Width and margins have no reason to be touched at that point, and this way I don't have to depend on how that helper treats the margins given to the second card. I skip cards that already have the right height, so filling a row that uses no sub text asks for no extra layout from this step.

The sub text has never been seen, so its look needs a decision as well. The constructor sets a text size for the names but none for the sub texts. I use the same width-based helper with 24, against the 30 used for the names, so the remark reads as secondary. The view's height is fixed and meant for one line, so I also make it single-line with an ellipsis at the end; a long remark would otherwise wrap and be cut through. Whether 24 looks right in the actual layout still has to be checked on a device.

Tests should pin the default first: after construction all four sub texts are gone and the cards are 270 high at width 1080. Then one sub text makes all four cards 280, clearing one of two keeps them at 280, and clearing the last returns them to 270. Null and the empty string should behave alike. It's also worth asserting that the second card keeps its width and margins throughout, since only the height is meant to move.

@@ -1,12 +1,14 @@
 /*
  * Builds and sizes the views of one user-card row holding four cards, each with an avatar, a name
- * and a hidden sub text. All sizes derive from the adapter's screen width and a 10 dp padding, and
+ * and a sub text that stays hidden until setSubText gives it content. All sizes derive from the
+ * adapter's screen width and a 10 dp padding, and
  * every card shares one MsgFoodiesCellClickListener. MsgFoodiesListAdapter creates one holder per
  * inflated row and keeps it as the view's tag.
  */
 package com.dalsario.binge.message;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
   TextView fourthName;
   final MsgFoodiesListAdapter adapter;
   private TextView fourthSubText;
+  // The cards and their sub texts in row order, so that both can be reached by position.
+  private View[] cells;
+  private TextView[] subTexts;
+  // Card height while no sub text is visible in the row, and while at least one is.
+  private int plainCellHeight;
+  private int tallCellHeight;
   private android.view.View.OnClickListener clickListener;
   
   @SuppressLint("NewApi")
@@ -60,7 +68,8 @@
     Util_ui.getInstance().modifyViewWidthHeight(this.firstName, avatarSize, contentHeight - avatarSize);
     this.firstSubText = ((TextView)view.findViewById(R.id.msg_foodies_first_subText));
     Util_ui.getInstance().modifyViewWidthHeight(this.firstSubText, -1, subTextHeight);
-    // The char '\b' has value 8, which is View.GONE, so the sub text is hidden and takes no space.
+    // The char '\b' has value 8, which is View.GONE, so the sub text is hidden and takes no space
+    // until setSubText shows it.
     this.firstSubText.setVisibility('\b');
     this.firstName.setTextSize(0, textSize);
     this.secondCell = view.findViewById(R.id.msg_cardCell2);
@@ -91,12 +100,26 @@
       Util_ui.getInstance().modifyViewWidthHeight(this.fourthSubText, -1, subTextHeight);
       this.fourthSubText.setVisibility('\b');
       this.fourthName.setTextSize(0, textSize);
+      this.cells = new View[] { this.firstCell, this.secondCell, this.thirdCell, this.fourthCell };
+      this.subTexts = new TextView[] { this.firstSubText, this.secondSubText, this.thirdSubText, this.fourthSubText };
+      // A sub text is smaller than the name above it, and its fixed height is meant for one line.
+      int subTextSize = Util_ui.getInstance().getTextSizeWithPix(24, adapter.screenWidth);
+      for (TextView subText : this.subTexts)
+      {
+        subText.setTextSize(0, subTextSize);
+        subText.setSingleLine(true);
+        subText.setEllipsize(TextUtils.TruncateAt.END);
+      }
       // The row itself gets AbsListView layout params of full width and 6/19 of it in height, 341
       // at width 1080.
       view.setLayoutParams(new AbsListView.LayoutParams(adapter.screenWidth, this.adapter.screenWidth * 6 / 19));
       // Each card is 65/320 of the width by 80/320, so 219 by 270 at width 1080.
       int cellWidth = this.adapter.screenWidth * 65 / 320;
       int cellHeight = this.adapter.screenWidth * 80 / 320;
+      this.plainCellHeight = cellHeight;
+      // With a sub text a card holds avatar, name and sub text, 217 + 63 = 280 at width 1080. The
+      // row's 341 still leaves the padding of 30 above and below that.
+      this.tallCellHeight = Math.max(cellHeight, contentHeight + subTextHeight);
       Util_ui.getInstance().modifyViewWidthHeight(this.firstCell, cellWidth, cellHeight);
       Util_ui.getInstance().modifyViewWidthHeight(this.secondCell, cellWidth, cellHeight);
       Util_ui.getInstance().modifyViewWidthHeight(this.thirdCell, cellWidth, cellHeight);
@@ -114,4 +137,44 @@
       this.fourthCell.setOnClickListener(this.clickListener);
     
   }
+
+  /*
+   * Shows a text under the name of one card, counted from 0 for the first card to 3 for the fourth.
+   * Null or empty text hides the line again. Rows are reused, so an adapter that shows sub texts has
+   * to call this for all four cards each time it fills a row.
+   */
+  void setSubText(int position, CharSequence text)
+  {
+    TextView subText = this.subTexts[position];
+    subText.setText(text);
+    subText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    updateCellHeights();
+  }
+
+  // All four cards change height together, so the row stays level when only some have a sub text.
+  private void updateCellHeights()
+  {
+    int height = hasVisibleSubText() ? this.tallCellHeight : this.plainCellHeight;
+    for (View cell : this.cells)
+    {
+      // Only the height is touched; the width and the second card's margins stay as they are.
+      if (cell.getLayoutParams().height != height)
+      {
+        cell.getLayoutParams().height = height;
+        cell.requestLayout();
+      }
+    }
+  }
+
+  private boolean hasVisibleSubText()
+  {
+    for (TextView subText : this.subTexts)
+    {
+      if (subText.getVisibility() == View.VISIBLE)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
